When the system recreates the sign-in welfare screen, for example after a configuration change or after its process is killed in the background, another copy of the sign-in content is stacked on top of the one that was brought back. Each further recreation adds one more, and the copies brought back are never given their ad path or start-from value. The screen should hold exactly one sign-in fragment however often it is recreated, and that fragment should have the ad path, start-from and status bar settings a first launch gives it. First launches must behave as they do today.

The screen's content is a SceneSdkSignFragment that initView creates with newInstance, configures through three setters and adds to sign_fuli_container. That happens on every onCreate, and savedInstanceState goes to super.onCreate and is not looked at again. On a first launch this is right: the container is empty and one fragment goes in.

On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back inside super.onCreate. By the time initView runs, a SceneSdkSignFragment already belongs to the container, and the code adds a second one regardless. Both views then end up in the same container, one over the other, and both fragments go through the whole lifecycle, probably doing their loading twice.

The copy that comes back has a second problem. Its ad path, start-from and hide-status-bar values arrive only through setters, not through an arguments bundle set here, so the instance the framework rebuilds has probably lost them. It sits underneath the new one with whatever defaults its fields have. So merely skipping the add when savedInstanceState is not null would be a poor cure: a single fragment would remain, but without the ad path this activity goes to the trouble of building for it.

Counting makes it concrete. Open the screen with savedInstanceState null: the container gets 1 fragment under the present lines and under the new ones. Recreate it once: today the manager brings back 1 and initView adds another, giving 2. Recreate again and 2 come back, giving 3. With the new lines, the first recreation finds the fragment that came back, sets its three values and returns before any transaction begins, so the count is 1, and it stays 1 after the second.

I want to reuse the fragment that came back instead of swapping it out. Calling replace in place of add looks like a one-word fix, but the commit is asynchronous, so the old fragment could still be taken through view creation without its ad path before the transaction runs. Replacing would also throw away any state the fragment saved for itself. Reuse avoids both, and it keeps one configuration path: the same setters run on a new instance and on a restored one.

To decide which case applies, I ask the fragment manager what is in the container instead of testing savedInstanceState. The difference matters because of commitAllowingStateLoss: an add committed after state has been saved can be lost, and then the activity may come back with a non-null bundle and no fragment. A test on the bundle would leave the screen empty there, whereas a lookup that returns nothing simply leads to a new fragment being added. The lookup uses the container id, which the add already supplies, so no tag has to be invented and kept in step. An instanceof check follows, in the same manner as the check on the ad path extra, and anything unexpected falls back to the add.

Ordering needs care. The lookup is only meaningful after super.onCreate, which is where initView already sits. The setters also have to reach the restored fragment before it builds its view. The fragment manager does not take restored fragments to view creation until the activity starts, so configuring them within onCreate is early enough for that. The restored fragment's own onCreate, however, has already run by then. If SceneSdkSignFragment reads the ad path in onCreate and not while setting up its view, it would miss the value, and that still has to be checked in the fragment. Nothing is worse in that respect than now, since today the restored copy is never given the value at all.

The inputs themselves survive recreation. The launch intent is redelivered with its extras, so initAdPath, which runs before initView, builds the path again, and the start-from string is read from the same intent. Nothing has to be written to saved state. SupportService starts this activity by class with an extras bundle, and that route is unaffected: a fresh start finds no fragment in the container and goes through the same add and the same commitAllowingStateLoss.

In structure, I move the fragment work out of initView into its own method, so that initView deals with the status bar spacer and the action bar and then delegates. A small finder does the lookup and the type check and returns null when there is nothing to reuse. The comments that say initView hands over the ad path, or that a fragment is always added, would become false, so they are reworded. The note on commitAllowingStateLoss gains what now happens after a lost add.

A test should launch the activity with an ad path and a start-from extra, recreate it twice, and assert after each step that the fragment manager holds exactly one SceneSdkSignFragment in sign_fuli_container. It should also check that the surviving fragment has the ad path and start-from from the intent, since a fix that only got the count right would pass without that. A last case, with a saved bundle that holds no fragment, should end with one fragment added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in welfare screen. onCreate styles the status bar and sets the layout, then
- * initAdPath builds the ad path from the launch intent, and only after that initView adds a
- * SceneSdkSignFragment into the container, so the fragment receives a ready ad path. A start-from
- * string from the intent is also passed to the fragment. The action bar's back button finishes the
- * activity.
+ * initAdPath builds the ad path from the launch intent, and only after that initView sets up the
+ * SceneSdkSignFragment in the container, so the fragment receives a ready ad path. A start-from
+ * string from the intent is also passed to the fragment. When the activity is recreated, the
+ * fragment brought back by the fragment manager is configured again and kept, so the container
+ * never holds more than one. The action bar's back button finishes the activity.
  */
 package com.xm.ark.support.functions.sign_fuli;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,7 +39,8 @@
     private static final String title = SceneStringResolver.resolve("");
 
     /**
-     * Never null once initAdPath has run; it is handed to the fragment in initView.
+     * Never null once initAdPath has run; initSignFragment hands it to the fragment, whether that
+     * fragment is new or restored.
      */
     private SceneAdPath adPath;
 
@@ -46,17 +50,35 @@
         final CommonActionBar actionBar = findViewById(R.id.sign_fuli_actionbar);
         actionBar.setTitle(title);
         actionBar.setBackButtonOnClickListener(this::onBackClick);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        initSignFragment();
+    }
 
-        SceneSdkSignFragment signFragment = SceneSdkSignFragment.newInstance();
+    /**
+     * Configures the sign fragment and adds it to the container, unless a restored one is already
+     * there.
+     */
+    private void initSignFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SceneSdkSignFragment signFragment = findRestoredSignFragment(fragmentManager);
+        final boolean isRestored = signFragment != null;
+        if (!isRestored) {
+            signFragment = SceneSdkSignFragment.newInstance();
+        }
+        // These values are only held by setters, so a restored fragment needs them again.
         signFragment.setIsHideStatusBar(false);
         // With no intent the fragment gets an empty start-from; otherwise it gets the extra, which
         // is null when that key is absent.
         signFragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(SceneStringResolver.resolve("")) : "");
         signFragment.setAdPath(adPath);
+        if (isRestored) {
+            // Already in the container; adding again would stack a second copy on top.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.sign_fuli_container, signFragment);
         // commitAllowingStateLoss lets the add go ahead even after state has been saved, but such
-        // an add can be lost if the activity is restored.
+        // an add can be lost if the activity is restored. No fragment is found then, and a new one
+        // is added.
         transaction.commitAllowingStateLoss();
     }
 
@@ -66,8 +88,22 @@
         // The status bar is styled before the content view is set.
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, Color.parseColor(SceneStringResolver.resolve("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
+        // super.onCreate has already brought back any saved fragment, but its view is not built
+        // until the activity starts, so it can still be given its ad path here.
         initAdPath();
         initView();
+    }
+
+    /**
+     * Returns the sign fragment that the fragment manager restored into the container, or null when
+     * there is none, as on a first launch.
+     */
+    private SceneSdkSignFragment findRestoredSignFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.sign_fuli_container);
+        if (fragment instanceof SceneSdkSignFragment) {
+            return (SceneSdkSignFragment) fragment;
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
